Reading an unset cloud id, pseudo-client id or status list stores 0 or an empty list in the object. After that, nobody can tell a value that somebody supplied from one that a read left behind, so an operation that was merely inspected looks as if it targets cloud 0. Callers should be able to ask which of the three listed fields were really supplied, and to return the others to unset before passing the object on. Copies should keep the distinction, and unknown field names should be refused. Existing getters and setters must return what they return today, and metadata stays out of this.

The no-argument getters in this class do more than read. When cloudId is null, getCloudId() assigns 0 to it and returns that, getPseudoClientId() does the same with its own field, and getIndexServerStatus() stores a new empty list. The class comment says so itself: getX(false) returns null until a value is set or defaulted. The word "defaulted" is the trouble, because a default that a read has stored looks exactly like a value that someone assigned.

Take a new object on which only setPseudoClientId(7) is called. Some code then calls getCloudId(), perhaps only to show it. The call returns 0 and leaves cloudId at 0, so getCloudId(false) goes from null to 0. Another object on which setCloudId(0) was called ends up in the same state. From then on nothing in the object separates "cloud 0 was asked for" from "somebody looked".

The obvious cure is to stop the getters from storing anything. For the two ids that would work mechanically, but getX(false) would then answer null where it answers 0 today, and code may rely on a plain read having filled the field. For the list it would be worse. The getter hands out the stored list, so a caller that adds an entry to the result would be adding it to a list the object has already forgotten. I leave the reads as they are and record where the value came from.

The record is three private booleans, one per field, each meaning that the current value was put there by a read. The getter raises the flag in the branch where it stores the default, and the setter lowers it. Tracking the opposite, that is, which fields were assigned, is tempting, but it goes wrong for an object whose fields are filled without the setters. With my polarity the resting state is false, and a value with no history counts as supplied, which is the safer reading.

That matters because the class is Serializable. I make the flags transient so that no new data enters the serialized form. After such a round trip all three are false, so a 0 that was written out as a stored default comes back as a supplied 0. I accept that: the receiver has been given a 0 and cannot know better. It is also the reason for a way to clear defaults before the object leaves, and I state the limit in a comment.

There is a compatibility point here. The private transient flags do not enter a computed serial version id, but new public methods do. If objects of this class are exchanged between different builds through Java serialization, or kept in that form, both sides need the same version of the class unless a version id is declared. Whether anything does that still has to be checked.

The flag alone should not decide the answer. The list shows why: a caller may call getIndexServerStatus() on a fresh object and add two entries to what it gets. The flag is up from the read, yet the two entries are real content. So the list counts as a mere default only while the flag is up and the list is empty. An empty list given through setIndexServerStatus() counts as supplied, because the setter lowers the flag, and "no servers" can be a deliberate statement.

I apply the same double condition to the ids: an id is a default only if the flag is up and the value is still 0. Through the public methods the value cannot change without the setter, so the second half looks redundant. It costs nothing, though, and if a subclass writes the id field directly with, say, 5, the answer is still right. A null id is never supplied, so setCloudId(null) puts the field back to unset.

For the question itself I use the names in Fields, which the class already publishes and which getAllFields() returns in a fixed order. isSupplied(String) answers for one name, and listSuppliedFields() walks getAllFields() and keeps the names that pass, so the order follows the existing list. A name outside those three gets an IllegalArgumentException that quotes it. Returning false would hide a misspelt name behind a plausible answer. The metadata list is not among the names in getAllFields(), and I do not widen that method, since its result may be used elsewhere.

I avoid a get prefix on the listing method on purpose. Objects of this kind are probably turned into a web format by something that looks for bean getters, and an instance method called getSuppliedFields() could then surface as an extra property. isSupplied takes an argument, so it is not a property either. The flags are private and transient for the same reason.

dropDefaults() is the other half. For each of the three fields that is not supplied it calls the setter with null, which clears the value and lowers the flag together. In the example above, isSupplied("cloudId") is false after the read, listSuppliedFields() holds only the pseudo-client name, and after dropDefaults() getCloudId(false) is null again while the 7 stays. The object that had setCloudId(0) called keeps its 0. One hazard remains: someone who still holds the empty list from an earlier read is left with a detached list once it is dropped. The method comment says so, and the call is explicit.

The copy constructor needs care. It copies a non-null cloudId as it stands, so a stored default of 0 arrives in the copy as 0. With the flags left at false the copy would report it as supplied while the source says otherwise. I carry the three flags over right after the null check, before the values. A null source still returns early and leaves an entirely unset object.

Nothing that callers do today gives a different result. The getters still store and return 0 or the same live list, the setters still keep what they are given and return this, and the three names still come back in the same order. The cost is a boolean write on the first read and on each set. I also extend the class comment, so that its account of stored defaults mentions that they can now be told apart.

A test should pin the pairs that look alike: a fresh object after getCloudId() against one after setCloudId(0), and a list created by a read against an empty list that was set. It should show that a list filled through the getter counts as supplied, that setting 0 after a read turns the id into a supplied one, and that a copy gives the same answers as its source. It should also check that dropDefaults() restores null only where the value came from a read, and that an unknown or null name throws.

@@ -2,7 +2,9 @@
  * Carries a cloud id, a pseudo-client id and a list of IndexServerStatus entries, plus name/value
  * metadata. Getters without arguments store 0 or an empty list on first read, while getX(false)
  * returns null until a value is set or defaulted. The copy constructor copies both ids and
- * rebuilds the status list element by element, leaving metaInfo unset in the copy.
+ * rebuilds the status list element by element, leaving metaInfo unset in the copy. Defaults stored
+ * by a read are remembered as such: isSupplied tells them from supplied values, and dropDefaults
+ * returns them to unset.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class IndexUtilOp implements Serializable {
+	
+	// Each flag is true while the field holds a default that a getter stored. They are not
+	// serialized, so a default that was written out counts as supplied when it is read back.
+	private transient boolean cloudIdDefaulted = false;
+	private transient boolean pseudoClientIdDefaulted = false;
+	private transient boolean indexServerStatusDefaulted = false;
 	
 	public static interface Fields {
 		String CLOUD_ID				= "cloudId";
@@ -27,11 +35,13 @@
 	public Integer getCloudId() {
 		if(this.cloudId ==null) {
 			this.cloudId = 0;
+			this.cloudIdDefaulted = true;
 		}
 		return  this.cloudId; 
 	}
 	public IndexUtilOp setCloudId( Integer cloudId ) {
 		this.cloudId = cloudId;
+		this.cloudIdDefaulted = false;
 		return this;
 	}
 	protected Integer pseudoClientId = null;
@@ -42,11 +52,13 @@
 	public Integer getPseudoClientId() {
 		if(this.pseudoClientId ==null) {
 			this.pseudoClientId = 0;
+			this.pseudoClientIdDefaulted = true;
 		}
 		return  this.pseudoClientId; 
 	}
 	public IndexUtilOp setPseudoClientId( Integer pseudoClientId ) {
 		this.pseudoClientId = pseudoClientId;
+		this.pseudoClientIdDefaulted = false;
 		return this;
 	}
 	protected List<IndexServerStatus> indexServerStatus = null;
@@ -61,6 +73,7 @@
 	public List<IndexServerStatus> getIndexServerStatus() {
 		if(this.indexServerStatus ==null) {
 			this.indexServerStatus = new ArrayList<IndexServerStatus>();
+			this.indexServerStatusDefaulted = true;
 		}
 		return  this.indexServerStatus; 
 	}
@@ -69,6 +82,7 @@
 	 */
 	public IndexUtilOp setIndexServerStatus( List<IndexServerStatus> indexServerStatus ) {
 		this.indexServerStatus = indexServerStatus;
+		this.indexServerStatusDefaulted = false;
 		return this;
 	}
 	protected List<NameValue> metaInfo;
@@ -101,6 +115,10 @@
 	}
 	public IndexUtilOp(IndexUtilOp obj){
 		if( obj == null ) return;
+		// A default in the source stays a default in the copy.
+		this.cloudIdDefaulted = obj.cloudIdDefaulted;
+		this.pseudoClientIdDefaulted = obj.pseudoClientIdDefaulted;
+		this.indexServerStatusDefaulted = obj.indexServerStatusDefaulted;
 		if( obj.cloudId 		!= null )		 this.cloudId = new Integer(obj.cloudId);
 		if( obj.pseudoClientId 	!= null )		 this.pseudoClientId = new Integer(obj.pseudoClientId);
 		// Each entry goes through the IndexServerStatus copy constructor, so the copy shares no
@@ -124,4 +142,49 @@
 		list.add(Fields.INDEX_SERVER_STATUS);
 		return list;
 	}
+
+	/**
+	 * Tells whether the named field holds a supplied value, as opposed to being unset or holding
+	 * the default that a getter stored. A status list created by a getter counts as supplied once
+	 * it has an entry. Only the names from getAllFields() are accepted.
+	 */
+	public boolean isSupplied(String field) {
+		if( Fields.CLOUD_ID.equals(field) ) {
+			return isSuppliedId(this.cloudId, this.cloudIdDefaulted);
+		}
+		if( Fields.PSEUDO_CLIENT_ID.equals(field) ) {
+			return isSuppliedId(this.pseudoClientId, this.pseudoClientIdDefaulted);
+		}
+		if( Fields.INDEX_SERVER_STATUS.equals(field) ) {
+			return this.indexServerStatus != null
+				&& !( this.indexServerStatusDefaulted && this.indexServerStatus.isEmpty() );
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	private static boolean isSuppliedId(Integer id, boolean defaulted) {
+		return id != null && !( defaulted && id.intValue() == 0 );
+	}
+
+	/**
+	 * Returns a fresh list of the supplied fields, in the order of getAllFields().
+	 */
+	public List<String> listSuppliedFields() {
+		ArrayList<String> supplied = new ArrayList<String>();
+		for(String field : getAllFields() ) {
+			if( isSupplied(field) ) supplied.add(field);
+		}
+		return supplied;
+	}
+
+	/**
+	 * Returns every field that is not supplied to unset, so that getX(false) gives null for it
+	 * again. An empty status list obtained from an earlier read is no longer part of this object
+	 * afterwards.
+	 */
+	public IndexUtilOp dropDefaults() {
+		if( !isSupplied(Fields.CLOUD_ID) ) setCloudId(null);
+		if( !isSupplied(Fields.PSEUDO_CLIENT_ID) ) setPseudoClientId(null);
+		if( !isSupplied(Fields.INDEX_SERVER_STATUS) ) setIndexServerStatus(null);
+		return this;
+	}
 }
